Pictures in the chat room are prepared at a fixed size in raw pixels, 150 or 30 per side, whatever screen they appear on. The same picture therefore covers less physical space, or has to be stretched, on a high-density phone. Chat pictures should be sized in proportion to the screen density, keeping today's sizes on a baseline-density screen, so they look consistent across devices.

When an image message is bound, `message.pathStatusForImage` decides the side of the square that the picture is resized to. The present code sets `width` to 150 when that flag is true and to 30 otherwise, and the comment there says outright that these are pixel sizes used for both sides in `resize`. Nothing in that calculation takes the display into account. On a screen with density 3, 150 pixels correspond to only 50 dp and 30 pixels to only 10 dp. Depending on how the row layout sizes its image view, the picture is then probably either very small or scaled up from too few pixels.

I want to treat 150 and 30 as dp values and convert them to screen pixels before they reach `resize`. This keeps the existing numbers, and it leaves a density 1 screen exactly as it is. The adapter already holds `mContext`, so `mContext.resources.displayMetrics.density` gives me the factor, and the constructor needs no new parameter. `ChatRoomViewMvcImpl` creates the adapter with a listener, a view factory and a context, and that call keeps working as it stands. Simply choosing larger constants would only move the problem, because any fixed pixel count suits a single density.

I put the conversion in a small private function, `getChatImageSize`, and give the two sizes names in a companion object. `onBindViewHolder` then only asks for a size, and `width` remains the one value used for both sides. The function reads the density each time it is called, so it does not hold on to a stale factor. Adding 0.5 before `toInt()` rounds to the nearest pixel instead of always rounding down.

With `pathStatusForImage` true and a density of 3, the present code gives a `width` of 150, while the new code gives 450. With the flag false on the same screen, the value goes from 30 to 90. At a density of 2.625 the larger size works out at 393.75 and becomes 394. Below the baseline the pictures shrink instead: at 0.75 the small size is 22.5 and rounds to 23, where today it is 30. Neither size can reach zero at any realistic density, so `resize` still receives a positive number.

The visible consequence is that dense screens get larger bitmaps, which cost more memory: 450 by 450 has nine times the pixels of 150 by 150. That seems acceptable for a chat row, but I should still check the row layout, because an image view that wraps its content will grow on screen. I should also check that the served pictures have enough resolution for the larger size. A test should pin down both flag values at density 1, where 150 and 30 must come out unchanged, and at density 3, where 450 and 90 are expected. One fractional density should be included as well, to fix the rounding.

@@ -102,13 +102,9 @@
             // Constants.BASE_URL to form the address loaded below.
             val pathImg = message.content
             val isStatusAvatar = message.pathStatusForImage
-            val width: Int
-            // pathStatusForImage picks the square pixel size, 150 when true and 30 otherwise, used
-            // for both sides in resize.
-            if (isStatusAvatar) {
-                width = 150
-            } else
-                width = 30
+            // pathStatusForImage picks the square size, which is scaled to the screen density and
+            // used for both sides in resize.
+            val width = getChatImageSize(isStatusAvatar)
 
             // An empty path skips loading, so the image view keeps whatever state bindMessage left
             // it in.
@@ -229,4 +225,23 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    /**
+     * Side of the square chat picture in screen pixels, rounded to the nearest pixel. The dp size
+     * is multiplied by the display density, so on a screen with density 3, for example, 150 dp
+     * becomes 450 pixels and 30 dp becomes 90.
+     */
+    private fun getChatImageSize(isStatusAvatar: Boolean): Int {
+        val sizeDp = if (isStatusAvatar) STATUS_IMAGE_SIZE_DP else DEFAULT_IMAGE_SIZE_DP
+        val density = mContext.resources.displayMetrics.density
+        return (sizeDp * density + 0.5f).toInt()
+    }
+
+    companion object {
+        // Used when pathStatusForImage is true.
+        private const val STATUS_IMAGE_SIZE_DP = 150
+
+        // Used for every other chat picture.
+        private const val DEFAULT_IMAGE_SIZE_DP = 30
+    }
 }
